A kind 0 task sets the executing thread's priority and StrictMode policy before running the wrapped runnable, but it never puts them back. When that thread is shared, for example a pooled executor thread or a looper thread, every later piece of work inherits the lowered priority and the stricter policy. That is surprising, and it is hard to trace back to its cause.

Callers should be able to ask for the thread's previous priority and policy to be restored once the wrapped runnable finishes, including when it throws. Existing tasks must keep behaving exactly as they do today.

For kind 0, run casts first to PriorityThreadFactory and second to Runnable. It calls android.os.Process.setThreadPriority with the factory's threadPriority and, if the factory's threadPolicy is not null, installs that policy with StrictMode.setThreadPolicy. Then it calls the runnable and returns. Nothing runs afterwards, so whatever thread executed the task keeps the new priority and policy for as long as it lives.

That is acceptable when the thread was created only to run this one runnable. It is not when the task is posted to a thread that does other work. Take a thread at priority 0 and a factory whose threadPriority is 10. After the task the thread sits at 10, and so does every later task on it, including ones that never asked to be deprioritised. The same applies to a policy with penalties: unrelated code on that thread starts tripping violations it never opted into. The comment in case 0 already says that a null policy leaves the current policy unchanged. It says nothing about what happens afterwards, because today nothing does.

I want this as an opt-in, not a change to the default. Some callers probably rely on the current stickiness, for instance a thread built for background work where setting priority once on the first task is the point. So the present constructors must keep producing tasks that behave exactly as now. I add a final boolean field, restoreThreadState, that only kind 0 reads. Both existing constructors set it to false: the kind 11 constructor assigns it directly, and the general three-argument constructor delegates to a new four-argument one passing false. A caller who wants restoration uses the new constructor with true.

I considered making restoration a separate kind instead. Every byte without a case already falls into the default branch, which treats first as a PlaylistReloadTask. Claiming 29 or a negative value would silently change what those kinds do today, and the comment on the default branch describes that default precisely. A flag leaves the kind numbering alone. I also considered storing the restore choice on PriorityThreadFactory, but that type belongs to the rest of the program and I do not want to change it for a behaviour that concerns how this task runs.

The new overload takes Object, Object, byte, boolean. One Kotlin call site builds this class with four arguments ending in a byte. No call ending in a byte can resolve to an overload ending in a boolean, so that call site is unaffected by the addition.

The restoring path goes in a private static helper, runRestoringThreadState, to keep case 0 readable. Case 0 checks the flag right after the two casts. With the flag set it hands both values to the helper and returns. Otherwise it falls through to the existing lines unchanged. The casts stay where they are, so a wrongly typed value still ends run with a ClassCastException in both paths.

The helper first reads the current priority with Process.getThreadPriority(Process.myTid()), before anything changes. It reads the current policy with StrictMode.getThreadPolicy() only when the factory's policy is non-null. With a null policy the thread's policy is never touched, so there is nothing to put back, and skipping the read keeps that path identical to today's apart from the priority restore. Next it sets the factory priority. If that call throws, nothing has changed yet, so letting the exception escape is correct and matches the existing path.

After that, installing the policy and running the runnable both happen inside a try whose finally restores state. The previous policy is reinstated if one was read, then the previous priority is set again. Installing the policy sits inside the try so that a failure there still puts the priority back. If the policy had not been installed yet, reinstalling the previous one is harmless because it is already in place.

Exceptions from the runnable are not caught. The finally block restores state and the exception still ends run, just as it would without the flag. A caller that depends on a crash propagating, for example an uncaught exception handler on the thread, sees the same exception. The one difference is that the thread is now back at its earlier settings.

One deliberate consequence: if the wrapped runnable changes the priority or policy itself, the restore overwrites that change as well. I note this in a comment in the finally block. The flag means "leave the thread as you found it", and honouring partial changes made inside the runnable would make that promise unclear.

Examples with the factory at priority 10 and a non-null policy P on a thread that starts at priority 0 with policy Q. Built with the three-argument constructor, run leaves the thread at 10 under P, exactly as now. Built with the four-argument constructor and true, the runnable runs at 10 under P, and afterwards the thread is back at 0 under Q. If the runnable throws a RuntimeException, the thread is still back at 0 under Q and the exception leaves run. With a null policy and the flag set, only the priority goes from 10 back to 0, and StrictMode.getThreadPolicy is never called.

Comments need updating too. The class comment gains a clause saying the thread's previous priority and policy can optionally be restored. The new field gets a javadoc saying only kind 0 reads it and what true and false mean. The case 0 comment gets a sentence saying that without the flag the thread keeps both values after the runnable returns or throws, which is true today but unstated. The general constructor's javadoc now says it never asks for restoration. The new constructor's javadoc says the flag is stored for any kind but read only by kind 0.

A test should pin down several things. A default-built kind 0 task still leaves the new priority on the thread. A flagged task returns the thread to its prior priority and, with a non-null policy, its prior policy. This holds both when the runnable returns normally and when it throws, and in the throwing case the same exception still reaches the caller of run. A flagged task with a null policy leaves the policy untouched. A flagged task of any other kind, such as 11 or 9, behaves exactly as an unflagged one.

@@ -2,7 +2,8 @@
  * Bundles two untyped values and a one-byte kind into a Runnable so that many small deferred
  * actions can share one class. run switches on kind, casts first and second to the types that case
  * expects, and performs a single action with them. Among these actions: running a wrapped runnable
- * under a thread priority and StrictMode policy, releasing an AudioTrack, posting audio events,
+ * under a thread priority and StrictMode policy (optionally restoring the thread's previous
+ * priority and policy afterwards), releasing an AudioTrack, posting audio events,
  * reloading playlists, finishing futures and applying view bounds. Three of the cases fold a
  * counted playback update into a player's state. A value of the wrong type for its kind ends run
  * with a ClassCastException.
@@ -54,6 +55,12 @@
      * one, runs the default branch.
      */
     public final byte kind;
+    /**
+     * Only read by kind 0. When true, the executing thread's priority and, if a policy is applied,
+     * its StrictMode policy are put back to what they were before the wrapped runnable ran, even
+     * if that runnable throws. When false, the thread keeps the values set for the runnable.
+     */
+    public final boolean restoreThreadState;
 
     /**
      * The bounds applier is not stored; this constructor always builds a kind 11 task that applies
@@ -61,6 +68,7 @@
      */
     public DispatchRunnable(ViewBoundsApplier boundsApplier, View view, Rect rect) {
         this.kind = (byte) 11;
+        this.restoreThreadState = false;
         this.first = view;
         this.second = rect;
     }
@@ -78,9 +86,14 @@
             case 0:
                 PriorityThreadFactory threadFactory = (PriorityThreadFactory) this.first;
                 Runnable runnable = (Runnable) this.second;
+                if (this.restoreThreadState) {
+                    runRestoringThreadState(threadFactory, runnable);
+                    return;
+                }
                 // Priority and policy are set on the executing thread before the wrapped runnable,
                 // so that runnable runs under both. A null policy leaves the thread's current
-                // policy unchanged.
+                // policy unchanged. Without restoreThreadState the thread keeps both values after
+                // the runnable returns or throws.
                 android.os.Process.setThreadPriority(threadFactory.threadPriority);
                 StrictMode.ThreadPolicy threadPolicy = threadFactory.threadPolicy;
                 if (threadPolicy != null) {
@@ -401,12 +414,49 @@
     }
 
     /**
+     * Runs the wrapped runnable of a kind 0 task under the factory's priority and policy, then puts
+     * back the priority and policy the executing thread had before. The previous values are read
+     * before anything is changed and are put back in a finally block, so a runnable that throws
+     * still leaves the thread as it found it; the exception then ends run as before.
+     */
+    private static void runRestoringThreadState(PriorityThreadFactory threadFactory, Runnable runnable) {
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy threadPolicy = threadFactory.threadPolicy;
+        // Only read when a policy will be applied; with a null policy the thread's policy is never
+        // touched, so there is nothing to put back.
+        StrictMode.ThreadPolicy previousPolicy = threadPolicy != null ? StrictMode.getThreadPolicy() : null;
+        android.os.Process.setThreadPriority(threadFactory.threadPriority);
+        try {
+            if (threadPolicy != null) {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
+            runnable.run();
+        } finally {
+            // Any priority or policy the runnable set for itself is overwritten here as well.
+            if (previousPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
+
+    /**
      * General constructor: the caller must pair kind with values of the types that case casts to,
-     * since nothing here checks them.
+     * since nothing here checks them. Tasks built this way never restore thread state.
      */
     public DispatchRunnable(Object first, Object second, byte kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Same as the general constructor, with the choice of restoring the executing thread's
+     * priority and policy after a kind 0 task. For any other kind the flag is stored but has no
+     * effect.
+     */
+    public DispatchRunnable(Object first, Object second, byte kind, boolean restoreThreadState) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.restoreThreadState = restoreThreadState;
     }
 }
